When saving the gid and device id for sub-processes goes wrong, the log shows only the bare exception text at debug level. It does not say which step failed, or whether the parameter file is untouched, empty or incomplete. Clean-up failures and a gid that cannot be put into a log entry only print a stack trace, with no explanation. Reword these messages in plain, consistent language. Each failure should be a warning under the class's tag, with its stack trace, and should say what failed and, for a failed save, what state the file is left in. The message before a save should read as an attempt, and a completed save should be confirmed.

The text this class writes to the log is the only thing a person ever reads from it, so I treat that text as its user-facing surface. Today it is uneven. writeSubProcessParam prints "SubProcessParam:" followed by the map before any file work begins, then reports any failure as e.toString() at debug level. The clean-up failures and the JSONException in the log collector go through e.printStackTrace(), which carries neither the class's tag nor a word about what was being attempted.

The weakness is in the single catch block. Creating the file, opening it, serializing the map, locking, truncating and writing all end in the same place, and that place knows only the exception. The existing comment there admits that the file may be left empty or unchanged, but the logged line does not say which. That difference is what someone needs to know, because sub-processes work with whatever the file holds afterwards.

Take a map of gid "abc" and deviceId "42", and suppose the write throws an IOException whose message is "No space left on device". The present code logs "SubProcessParam:{...}" with both entries, then "java.io.IOException: No space left on device" as a debug line. Nothing there reveals that truncate(0L) has already run and the old contents are gone. With the new wording, the second line is a warning saying the parameters are not saved, the new contents could not be written, and the file may be empty or incomplete, with the stack trace attached.

Now suppose the same map meets an OverlappingFileLockException from lock(). It has no message, so today's line is just the class name "java.nio.channels.OverlappingFileLockException". Someone has to know the method to work out that truncation comes later and the earlier contents survive. The new line says the file could not be locked and stays as it was. The two cases look alike today and mean very different things to a sub-process, which is why I want the outcome in the sentence itself.

To get there I keep a local failureText that always holds the message for the step about to run, and the catch block logs it. It starts as CREATE_FAILED, because creating the file is the first thing that can fail in the try block, and moves on just before opening, serializing, locking, truncating and writing. I could split the one catch into several, but lock, truncate and write can all throw IOException, so the exception type cannot tell them apart. Separate try blocks per step would bury a short sequence under a lot of nesting for no gain in meaning.

The position of each assignment matters more than its wording. LOCK_FAILED is set before getChannel and covers the wait for the lock. CLEAR_FAILED is set only once the lock is held, and WRITE_FAILED only after truncate has returned. If WRITE_FAILED came before the truncation, a failed truncate would be described as a failed write, and the claim about the file's state would be a guess. For the truncation step I word it carefully as "may still hold them", since a call that throws gives no firm promise about what it did first.

A file that has just been created and then cannot be opened or locked is also covered by "stays as it was": it is empty, and it stays empty. I prefer that phrase to one promising that earlier contents survive, because on a first launch there are probably none. The creation message is the only one that says sub-processes have nothing to read, since that is the one case where no file exists.

The line printed before the work starts also needs a new wording. "SubProcessParam:" reads like a statement of what was stored, although at that moment nothing has been. I change it to "Saving sub-process parameters: " with the same map after it, still at debug level. To match, I log "Sub-process parameters saved" right after the write call returns. Without that, a successful save is recognisable only by the absence of a failure, which is easy to misread in a busy log.

For clean-up I give the lock release, the channel close and the file close a sentence each. They stay in their three separate try blocks, so a failing release still does not stop the two closes. The release message adds that other processes may wait until the file is closed, which is the practical effect of a lock that lingers. These texts start with "Sub-process parameter file:", so a search for "Sub-process parameter" finds failed saves, confirmations and clean-up trouble together.

The collector's catch belongs to the same job: when jsonObject.put refuses the gid, the entry simply goes on without it. I say exactly that in a warning with the exception attached. The exception is still swallowed there, so a missing gid does not cost anyone the log entry itself, and the key "gid" is untouched.

I keep the messages as private constants beside TAG rather than inline. The six save messages are easiest to keep consistent when they can be read one under another, and the step sequence in the method stays compact. Nothing in the file format, the locking order or the signatures moves. The program registers init by its name with an Application argument, and that registration is unaffected. What does change for anyone filtering logs is the wording and the level: failures that were debug lines become warnings, so a filter on the old "SubProcessParam:" prefix has to be updated.

A test should pin the pairing of step and message. A map whose value cannot be serialized should produce the JSON message and leave existing contents as they are. Holding the lock on the same file elsewhere in the process should produce the lock message, again with the contents intact. A normal save should log the attempt and then the confirmation, with no warning in between, and a null map should still log nothing at all, since the method does its work only when the map is not null.

@@ -44,6 +44,37 @@
     public static final String SUB_PROGRESS_PARAM = "sub_progress_param.txt";
     private static final String TAG = "GidInitHelper";
 
+    // Messages for a failed save of the sub-process parameters, one for each step of
+    // writeSubProcessParam. Each names the step and the state it leaves the file in, because
+    // sub-processes read whatever the file holds afterwards.
+    private static final String CREATE_FAILED =
+            "Sub-process parameters not saved: the file could not be created, "
+                    + "so sub-processes have nothing to read";
+    private static final String OPEN_FAILED =
+            "Sub-process parameters not saved: the file could not be opened, "
+                    + "so it stays as it was";
+    private static final String SERIALIZE_FAILED =
+            "Sub-process parameters not saved: they could not be turned into JSON, "
+                    + "so the file stays as it was";
+    private static final String LOCK_FAILED =
+            "Sub-process parameters not saved: the file could not be locked, "
+                    + "so it stays as it was";
+    private static final String CLEAR_FAILED =
+            "Sub-process parameters not saved: the old contents could not be removed, "
+                    + "so the file may still hold them";
+    private static final String WRITE_FAILED =
+            "Sub-process parameters not saved: the new contents could not be written, "
+                    + "so the file may be empty or incomplete";
+
+    // Messages for a failed clean-up after the save, whether or not the save itself succeeded.
+    private static final String RELEASE_FAILED =
+            "Sub-process parameter file: the lock could not be released, "
+                    + "so other processes may wait until the file is closed";
+    private static final String CHANNEL_CLOSE_FAILED =
+            "Sub-process parameter file: the channel could not be closed";
+    private static final String FILE_CLOSE_FAILED =
+            "Sub-process parameter file: the file could not be closed";
+
     @SyncInit
     public static void init(final Application application) {
         final Context context = application.getApplicationContext();
@@ -56,7 +87,8 @@
                 try {
                     jsonObject.put("gid", GidHelper.getInstance(context).getGid());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The entry is still logged, only without its gid.
+                    Log.w(TAG, "Log entry has no gid: the gid could not be added to it", e);
                 }
             }
         });
@@ -109,7 +141,10 @@
             RandomAccessFile randomAccessFile = null;
             FileChannel fileChannel = null;
             FileLock fileLock = null;
-            Log.d(TAG, "SubProcessParam:" + subProcessParam.toString());
+            // Always holds the message for the step about to run, so the catch block below can say
+            // what failed and what that means for the file.
+            String failureText = CREATE_FAILED;
+            Log.d(TAG, "Saving sub-process parameters: " + subProcessParam.toString());
             // getDir creates the private directory if it is missing, so only the file itself needs
             // the existence check below.
             File sub_progress_dir = app.getDir(SUB_PROGRESS_DIR, Context.MODE_PRIVATE);
@@ -120,41 +155,51 @@
                     paramFile.createNewFile();
                 }
 
+                failureText = OPEN_FAILED;
                 // Mode "rws" makes each write update the file's content and metadata on storage
                 // synchronously.
                 randomAccessFile = new RandomAccessFile(paramFile, "rws");
+
+                failureText = SERIALIZE_FAILED;
                 String param = ObjectMapperHolder.getMapper().writeValueAsString(subProcessParam);
                 byte[] bytes = param.getBytes();
 
+                failureText = LOCK_FAILED;
                 fileChannel = randomAccessFile.getChannel();
                 // lock() blocks until this process holds an exclusive lock on the whole file, so
                 // writers in other processes cannot interleave. Truncating to zero before writing
                 // matters: writing a 20-byte JSON over an earlier 30-byte one would otherwise
                 // leave 10 stale trailing bytes.
                 fileLock = fileChannel.lock();
+
+                failureText = CLEAR_FAILED;
                 fileChannel.truncate(0L);
+
+                // Set only after the truncation, since from here on the old contents are gone.
+                failureText = WRITE_FAILED;
                 fileChannel.write(ByteBuffer.wrap(bytes));
+                Log.d(TAG, "Sub-process parameters saved");
             } catch (Exception e) {
-                // A failure at any step is only logged, and the file may then be left empty or
-                // unchanged.
-                Log.d(TAG, e.toString());
+                // A failure at any step is only logged. The message tells whether the file is then
+                // missing, unchanged, or possibly empty or incomplete.
+                Log.w(TAG, failureText, e);
             } finally {
                 // The lock is released, then the channel and the file are closed, each in its own
                 // try, so a failing close does not skip the ones after it.
                 try {
                     if (fileLock != null) fileLock.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, RELEASE_FAILED, e);
                 }
                 try {
                     if (fileChannel != null) fileChannel.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, CHANNEL_CLOSE_FAILED, e);
                 }
                 try {
                     if (randomAccessFile != null) randomAccessFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, FILE_CLOSE_FAILED, e);
                 }
             }
         }
